A pending section bound to its app only through designated_value always gets the generic pending name, so users can't tell several such sections apart. Its derived name should identify that app wherever it appears. User-set column names, singleBoardId's priority and the generic name for unusable designated values must stay.

Both getBaseName and getSectionName work out the register id from singleBoardId alone, and the comment in getBaseName says outright that designated_value is ignored. When a section carries only designated_value, removeStart receives null and returns null, so the provider id is blank and the register is never looked up. The user gets a name that says nothing about the app, even though the preferences do identify it.

The two methods repeat the same lookup and strip, so I want one private helper that both call; patching each separately would let the base name and the displayed name drift apart. The helper reads singleBoardId first and turns to designated_value only when that is blank, so a section that already resolves through singleBoardId keeps its id. The columnsName check still comes before any of this, so a user's own title wins as it does now.

The risk lies in the parse that follows. In getBaseName, Long.parseLong throws on a non-numeric id, and a section with an odd designated_value gets the generic name today without any exception. The fallback must not turn that into a failure, so the helper returns null when NumberUtils.toLong gives 0 for the stripped value. A bad singleBoardId is passed through untouched and still throws in getBaseName, so the comment there has to say that this concerns singleBoardId only.

Take a map without singleBoardId or columnsName whose designated_value is the section id, an underscore and 42. Today the provider id is null; with the helper it is "42", and getBaseName looks up register 42, using the generic name only if none is cached. With designated_value "abc", the id is null before and after, so the name stays generic. Tests should pin down both cases for both methods, plus one where the two preferences hold different ids and singleBoardId decides. Anything else that reuses the derived name, probably links that carry the section title, will pick up the app's name too.

@@ -92,11 +92,9 @@
 	            return CIPConstants.SECTION_NAME_PENDING();
 	        }
 	        
-	        String sectionProviderId = map.get(PropertyName.singleBoardId.name());
-	        // Only singleBoardId is used here; designated_value is ignored.
-	        String providerId = StringUtils.removeStart(sectionProviderId, this.getId()+"_");
+	        String providerId = getProviderIdForName(map);
                 if (Strings.isNotBlank(providerId)) {
-                        // A non-numeric id after stripping makes Long.parseLong throw
+                        // A non-numeric singleBoardId after stripping makes Long.parseLong throw
                         // NumberFormatException.
                         RegisterPO rp = registerManager.getRegisterByCache(Long.parseLong(providerId));
                         if (rp != null) {
@@ -107,13 +105,26 @@
 	        return CIPConstants.SECTION_NAME_PENDING();
 	}
 
+	/**
+	 * Register id text used to derive the section name: singleBoardId first, then
+	 * designated_value. Returns null when neither gives a usable id.
+	 */
+	private String getProviderIdForName(Map<String, String> map) {
+		String sectionProviderId = map.get(PropertyName.singleBoardId.name());
+		if (Strings.isNotBlank(sectionProviderId)) {
+			return StringUtils.removeStart(sectionProviderId, this.getId()+"_");
+		}
+		String designatedId = StringUtils.removeStart(map.get("designated_value"), this.getId()+"_");
+		// A missing or non-numeric designated_value keeps the generic name instead of failing.
+		return NumberUtils.toLong(designatedId) == 0 ? null : designatedId;
+	}
+
 	private String getSectionName(Map<String, String> map) {
 		// A user-set column name wins; the derived name is built only when it is blank.
 		String name = map.get("columnsName");
 
 		if (Strings.isBlank(name)) {
-			String sectionProviderId = map.get(PropertyName.singleBoardId.name());
-			String providerId = StringUtils.removeStart(sectionProviderId, this.getId()+"_");
+			String providerId = getProviderIdForName(map);
 			
 			// A blank id, or the literal text "null", gives the generic name without a cache
 			// lookup.
